Every recording reply to the web page (record started, permission missing, upload done, upload failed, recording interrupted) assembles the same method/data JSON message by hand and repeats its own check that the web fragment exists. With six copies, a change to the message shape or to the check is easily made in some and missed in others, and the page would then see inconsistent replies. Have the message put together and sent in one place. The page must keep receiving exactly the same messages, in the same situations and with the same fields in the same order.

The recording flow answers the page through `fragment.callJs`, always with the same outer shape: an object holding a `method` name and a `data` object. Today that shape is written out six times. `startRecord` creates the outer object once and finishes it at three exits, two for missing permission and one for success. The upload callback builds it in `onSuccess` and again in `onFailure`, and `onPause` builds it once more for the interrupted case.

The part that really differs between these replies is small: the method name and the contents of `data`. Everything else is ceremony, namely creating `jo`, adding the method, attaching `data`, checking `fragment` for null and calling `callJs`. In `startRecord` the ceremony is also spread out, because `jo` is created at the top and completed far below in each branch, so a reader has to carry a half-built message through the permission logic.

Nothing is wrong with the messages as they stand, so this is purely about keeping them aligned. The null check already comes in two forms: five places test `fragment` just before sending, while `onPause` wraps the whole construction in the test. Both give the same outcome, but a reader has to verify that each time, and a seventh reply would have to pick one to copy.

I want one private method, `replyToPage`, that takes the method name and the `data` object, returns early when there is no fragment, and otherwise builds the outer object and sends it. Each call site keeps the lines that fill `data` and ends in a single call. In `startRecord` the outer object disappears altogether, leaving only `data` to be filled by whichever branch is taken.

I consider going further and passing the result code and reason as arguments, since every reply has both. The successful upload does not fit that signature, because it also carries `url` and `duration`, so it would need a second helper or an overload. Leaving `data` at the call site keeps each code and its text next to the situation that decides them, and one method then serves all six replies without a special case.

The messages have to stay the same down to field order. Gson's `JsonObject` keeps insertion order, so the helper adds `method` first and `data` second, as every present copy does. Inside `data` I leave the order alone: `result`, then `reason`, and for a finished upload `url` and `duration` after them. The explanatory comments giving the expected payload for a started recording, a finished upload and an interruption stay beside the code that fills `data`, where they are still accurate.

Take a page that calls `startRecord` without the audio permission. Under the present lines, `data` gets 1 and "缺少权限", is attached to `jo`, and the page receives {"method":"jsBridge.startRecord","data":{"result":1,"reason":"缺少权限"}}. Under the new lines `data` is filled identically and handed over with "jsBridge.startRecord", which yields the same string. The `return` after the reply stays in both branches, so recording still does not start. A successful upload lasting 2011 likewise still gives result 0, "成功", the full URL and duration 2011 under "jsBridge.stopRecord".

The edge case is a missing fragment. At present nothing is sent then, and the early return keeps it so. The one internal difference is in `onPause`, where `data` is now filled before the fragment is checked. That costs a small object which is then dropped, and the other five places already work this way. The outer `audioRecorder` check there is unaffected, so a pause without a recorder still says nothing to the page, and the recorder is still scheduled for deletion and stopped before any reply goes out.

The helper can be private, since only this class and its anonymous upload callback use it, and the callback can reach a private method of the enclosing activity just as it reaches `fragment` now. `LoginAnalyseActivity` extends this class and overrides hooks such as `setTitle` and `renderRightBtn`; none of those signatures are involved, so it compiles and behaves as before. I place the method directly after `uploadVoice`, close to two of its callers. No new import is needed, because `JsonObject` is already used throughout.

A test should pin the exact strings passed to `callJs`, using a stand-in fragment that captures them: result 1 for missing permission, result 0 for a started recording, result 0 with `url` and `duration` for a finished upload, result 2 for a failed one, and result 3 when `onPause` interrupts a recorder. Each situation should produce exactly one call. One more case with `fragment` set to null should confirm that nothing is sent and nothing throws, most usefully through `onPause`, where the position of the check moves.

@@ -412,8 +412,6 @@
         }
 
         // method:jsBridge.startRecord  data:{result:0,reason:"成功"}
-        JsonObject jo = new JsonObject();
-        jo.addProperty("method", "jsBridge.startRecord");
         JsonObject data = new JsonObject();
         // 小于 23 的版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -425,10 +423,7 @@
                 //没有录音权限
                 data.addProperty("result", 1);
                 data.addProperty("reason", "缺少权限");
-                jo.add("data", data);
-                if (fragment != null) {
-                    fragment.callJs(jo.toString());
-                }
+                replyToPage("jsBridge.startRecord", data);
                 return;
             }
             //有录音权限
@@ -447,10 +442,7 @@
                 //没有录音权限
                 data.addProperty("result", 1);
                 data.addProperty("reason", "缺少权限");
-                jo.add("data", data);
-                if (fragment != null) {
-                    fragment.callJs(jo.toString());
-                }
+                replyToPage("jsBridge.startRecord", data);
                 return;
             }
             //有录音权限
@@ -468,10 +460,7 @@
         //成功
         data.addProperty("result", 0);
         data.addProperty("reason", "成功");
-        jo.add("data", data);
-        if (fragment != null) {
-            fragment.callJs(jo.toString());
-        }
+        replyToPage("jsBridge.startRecord", data);
     }
 
     //停止并上传录音
@@ -640,17 +629,12 @@
                     audioRecorder.scheduleDelete();
                 }
                 // method:jsBridge.stopRecord data:{result:0,reason:"成功",url:"",duration:2011}
-                JsonObject jo = new JsonObject();
-                jo.addProperty("method", "jsBridge.stopRecord");
                 JsonObject data = new JsonObject();
                 data.addProperty("result", 0);
                 data.addProperty("reason", "成功");
                 data.addProperty("url", fullUrl);
                 data.addProperty("duration", duration);
-                jo.add("data", data);
-                if (fragment != null) {
-                    fragment.callJs(jo.toString());
-                }
+                replyToPage("jsBridge.stopRecord", data);
             }
 
             @Override
@@ -659,19 +643,28 @@
                     return;
                 }
                 ToastUtils.showToast("语音发送失败");
-                JsonObject jo = new JsonObject();
-                jo.addProperty("method", "jsBridge.stopRecord");
                 JsonObject data = new JsonObject();
                 // Result 2 marks an upload failure, as distinct from missing permission (1) and
                 // interruption (3).
                 data.addProperty("result", 2);
                 data.addProperty("reason", "语音发送失败");
-                jo.add("data", data);
-                if (fragment != null) {
-                    fragment.callJs(jo.toString());
-                }
+                replyToPage("jsBridge.stopRecord", data);
             }
         });
+    }
+
+    /**
+     * Sends one bridge reply to the page as {"method": ..., "data": ...}. Nothing is sent when
+     * there is no fragment.
+     */
+    private void replyToPage(String method, JsonObject data) {
+        if (fragment == null) {
+            return;
+        }
+        JsonObject jo = new JsonObject();
+        jo.addProperty("method", method);
+        jo.add("data", data);
+        fragment.callJs(jo.toString());
     }
 
     /**
@@ -757,16 +750,11 @@
         if (audioRecorder != null) {
             audioRecorder.scheduleDelete();
             audioRecorder.stopRecord();
-            if (fragment != null) {
-                //method:"jsBridge.stopRecord"  data:{"result":3, reason:"录制被打断"}
-                JsonObject jo = new JsonObject();
-                jo.addProperty("method", "jsBridge.stopRecord");
-                JsonObject data = new JsonObject();
-                data.addProperty("result", 3);
-                data.addProperty("reason", "录制被打断");
-                jo.add("data", data);
-                fragment.callJs(jo.toString());
-            }
+            //method:"jsBridge.stopRecord"  data:{"result":3, reason:"录制被打断"}
+            JsonObject data = new JsonObject();
+            data.addProperty("result", 3);
+            data.addProperty("reason", "录制被打断");
+            replyToPage("jsBridge.stopRecord", data);
         }
     }
 }
